Some intro slider pages have no picture or no description. Today the adapter still asks Glide to load resource id 0, which can only fail, and it still shows an empty description view that takes up space. Pages without a picture or text should hide that view cleanly. A recycled page must show its views again when the next model has content.

For every position, onBindViewHolder boxes data.getBackground() into an Integer and passes it to requestManager.load(background) with the FitCenter and RoundedCorners(12) transform. It then calls descriptionView.setText(description) with whatever data.getDes() returns. Neither value is checked. Android never assigns 0 as a drawable resource id, so a model built without a picture makes Glide attempt a load that is certain to fail. A model with no text ends up with an empty TextView that still takes its place in the layout. The slider has two callers, the intro section adapter and the purchase store fragment, so models with missing parts are plausible.

I want each missing part handled at the point where it is bound. When background is 0, I clear the view's pending request with requestManager.clear(imageView), drop any leftover drawable, and mark the ImageView GONE. Otherwise I mark it VISIBLE and issue the same load-transform-into chain as today. The description gets the same treatment: if it is null or only whitespace, I clear the text and mark the view GONE, and otherwise I set the text and mark it VISIBLE. I considered filtering such models out of items, but items is a public list that callers fill directly, and getItemCount has to keep reporting items.size(). Dropping entries would change the page count callers expect. Handling it in the bind step keeps one page per model.

The VISIBLE branches matter because views are recycled. A holder that once bound a page without a picture keeps its GONE state. Without resetting it, the next page that does have an image would stay hidden. The clear() call matters for the same reason: the existing comment notes that into() replaces the old request, but the zero branch never calls into(). An earlier load could otherwise still complete and paint a stale picture into a view that should be empty. The null check on getDes() costs nothing even if the model declares the value non-null. Comparing the boxed Integer to 0 unboxes it, and that is safe because getBackground() returns a primitive int.

Two example models show the difference. For a model with background 0 and description "", the present code calls load(0), which fails, and leaves a blank TextView taking up space. The new code clears the ImageView and hides it, and hides the TextView. For a model with a real drawable id and the text "Remote", both versions load the drawable with the same transforms and show "Remote". The new code also marks both views VISIBLE. The class header comment claims every model's background is loaded and its text set, so it needs to describe the hiding too.

A test should bind a page without content and then a full page into the same holder. It should assert that both views come back VISIBLE and that the text is the new description. A second case should check that a whitespace-only description hides the TextView.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the intro slider that shows each SliderFeatureModel in items as one page.
  * onCreateViewHolder inflates the feature layout into a BannerViewHolder. onBindViewHolder loads
- * the model's background through Glide and sets its description text. getItemCount reports
+ * the model's background through Glide and sets its description text; a background id of 0 or a
+ * blank description hides the matching view instead, and a later bind shows it again. getItemCount reports
  * items.size(), so the slider has exactly as many pages as the list holds.
  */
 package app.intro.slider;
@@ -71,11 +72,28 @@
         // FitCenter scales first, and RoundedCorners(12) then rounds the scaled bitmap with a
         // 12-pixel radius. Calling into() on a recycled ImageView replaces the request that view
         // held before.
-        requestManager.load(background).transform(new FitCenter(), new RoundedCorners(12)).into(imageView);
+        if (background == 0) {
+            // A zero id names no drawable. Cancel whatever request the recycled view still holds
+            // and leave it empty instead of letting Glide fail on resource 0.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden by an earlier page without a picture.
+            imageView.setVisibility(View.VISIBLE);
+            requestManager.load(background).transform(new FitCenter(), new RoundedCorners(12)).into(imageView);
+        }
         final TextView descriptionView = holder.binding.description;
         Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.tvDes");
         final String description = data.getDes();
-        descriptionView.setText(description);
+        if (description == null || description.trim().isEmpty()) {
+            // An empty TextView would still take space in the page, so hide it instead.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
